Every time a network is lost, the network callback asks the system whether the device is still connected, even when the error dialog is already up or when another network is plainly still there. Losses cluster around handovers between Wi-Fi and cellular, so this lookup is repeated exactly when the callback is busiest. Losing a network should need no system query while the dialog is showing, or while another watched network with internet access remains. In that second case the dialog should always stay hidden, even if the system momentarily reports no active connection. Otherwise the dialog should appear and disappear as it does today.

Today onLost calls NetworkUtils.isConnected() for every network that goes away, and shows the dialog when the answer is false. That call asks the system for the active connection, which is most probably a round trip to another process. It also runs inside the callback, so later network events have to wait for it. The cost of one call is modest, but it is paid on each loss regardless of whether the answer matters.

There are two situations where it does not matter. The first is when the dialog is already displayed. showNetworkError returns immediately if errorDialog is not null, so a second loss queries the system and then discards the answer. The second is when another network is still connected. The existing comment describes that case: losing Wi-Fi while cellular is up leaves the dialog hidden. The callback receives events for each network, so it can know this without asking.

For the first situation I check errorDialog in onLost before any lookup. This cannot change what the user sees, because showNetworkError has the same guard and would have returned anyway. I keep that guard, since showNetworkError should not depend on its callers having made the check. The dismissDialog() call just after it is pointless, however: at that point errorDialog is known to be null, so the call only writes null over null. I drop it.

For the second situation I keep a set, internetNetworks, filled from onCapabilitiesChanged. Counting networks in onAvailable would be simpler, but it would be wrong. A cellular network can exist only for carrier services and offer no general internet access, and a count would treat it as a working connection and hide the dialog. Checking NET_CAPABILITY_INTERNET avoids that. If a network loses the capability later, it leaves the set. Asking for the capabilities in onAvailable would need another system query, whereas onCapabilitiesChanged receives them as an argument.

The set can only prove that a connection exists, never that none does. The callback watches cellular and Wi-Fi, so an Ethernet connection would not appear in it, and older Android versions may not deliver capabilities right after a network becomes available. Therefore hasConnectionLeft() still falls back to NetworkUtils.isConnected() when the set is empty. The last loss costs one query, as it does now, and it gives the same answer as now. Replacing the query entirely would save that call too, but it would show the error dialog to someone who is online through a cable.

Take a phone with Wi-Fi and cellular both up and both offering internet access, which then loses cellular. The present lines call NetworkUtils.isConnected(), get true and do nothing. With the new lines, internetNetworks goes from two entries to one, hasConnectionLeft() returns true from the set alone, and no query is made. If Wi-Fi then drops as well, the set is empty, the fallback query returns false and showNetworkError runs, exactly as before. If a third loss arrives while that dialog is up, the present lines query again, while the new ones return at the errorDialog check with zero queries.

One result does change, deliberately. During a handover the system may briefly report no active connection although a second network is still up. The present code would then show the dialog, and since that second network is already available, there may be no new onAvailable event to dismiss it. With the set, the remaining network decides, which matches the intent stated in the comment. The price is that a remaining network which offers internet access but is currently blocked or suspended for the app also keeps the dialog hidden. I accept that, because the dialog is about losing connectivity, and I state the rule in the comment on the set.

onCapabilitiesChanged can run far more often than onLost, for instance when signal strength changes, so it must stay cheap. It does one capability check and one operation on a hash set, and adding a network that is already present changes nothing. The platform delivers the events of one registered callback in sequence on one handler thread, and only the callback touches the set, so a plain HashSet needs no lock. onLost removes the network before it checks errorDialog. If the early return came first, a network lost while the dialog is showing would stay in the set and wrongly suppress the dialog at a later loss.

A test should pin down that ordering: show the dialog, lose a tracked network, bring up another one and lose it, and expect the dialog again. Further cases should cover a remaining network without NET_CAPABILITY_INTERNET, which must still lead to the query, and a network that drops the capability while connected. A count of the calls to NetworkUtils.isConnected() would confirm the actual gain: none while the dialog is up or while the set has an entry left, and one when the set is empty and no dialog is showing.

@@ -3,7 +3,9 @@
  * hides a network-error dialog on the top activity. registerNetworkCallback must run once with a
  * Context before any events arrive. The callback then calls showNetworkError when connectivity is
  * lost or unavailable, and dismissDialog when a network becomes available. errorDialog tracks the
- * one dialog currently shown.
+ * one dialog currently shown. internetNetworks tracks the connected networks that offer internet
+ * access, so that most losses can be judged from the callback's own events instead of a query to
+ * the system.
  */
 package com.obmeren.qr.whiz.helper
 
@@ -23,6 +25,12 @@
 object NetworkHelper {
 
     val networkLiveData by lazy { MutableLiveData<Boolean>(NetworkUtils.isConnected()) }
+
+    // Networks that are up and offer internet access. As long as one of them remains, the device
+    // counts as connected. Only netChangedListener touches this set, and its events arrive one
+    // after another on a single thread, so no locking is needed.
+    private val internetNetworks = HashSet<Network>()
+
     private val netChangedListener by lazy {
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -30,11 +38,31 @@
                 dismissDialog()
             }
 
+            // This can fire often, for example when the signal strength changes, so it must not
+            // query the system.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    internetNetworks.add(network)
+                } else {
+                    internetNetworks.remove(network)
+                }
+            }
+
             override fun onLost(network: Network) {
                 super.onLost(network)
+                // The network has to leave the set even when the dialog is already shown.
+                internetNetworks.remove(network)
+                // With the dialog already shown, a further loss changes nothing.
+                if (errorDialog != null) {
+                    return
+                }
                 // onLost fires for each network, so losing Wi-Fi while cellular is still up leaves
                 // the dialog hidden.
-                if (!NetworkUtils.isConnected()) {
+                if (!hasConnectionLeft()) {
                     showNetworkError()
                 }
             }
@@ -64,7 +92,6 @@
         if (errorDialog != null) {
             return
         }
-        dismissDialog()
         runCatching {
             // With no top activity, or one that is not a FragmentActivity, nothing is shown and
             // errorDialog stays null.
@@ -85,4 +112,14 @@
         errorDialog?.dismissAllowingStateLoss()
         errorDialog = null
     }
+
+    private fun hasConnectionLeft(): Boolean {
+        if (internetNetworks.isNotEmpty()) {
+            return true
+        }
+        // An empty set does not prove that the device is offline. The callback watches only
+        // cellular and Wi-Fi, so Ethernet is missing from the set, and older Android versions may
+        // not report capabilities right after a network becomes available.
+        return NetworkUtils.isConnected()
+    }
 }
